The calendar picker does more work per row than it needs to. Building the list searches each row's layout several times for the same views and scans the whole incoming selection for every calendar. Every tap, and the final collection of checked calendars, then searches the rows for the check mark again. All of this touches views, so on devices with many calendars it delays opening, tapping and confirming. Please cut this repeated work. The rows shown, the initial check marks, the toggling, and the ids returned and their order must stay exactly as they are.

The cost in this dialog sits in the per-row code. Whatever createItemView does is multiplied by the number of calendars, and whatever the indicator helpers do is repeated for each row again when the result is collected. Since these methods inflate, change and read views, they belong on the UI thread, so wasted work here is felt directly as delay. No single step is expensive, but several of them repeat work whose answer is already known, and that is what I want to remove.

First, the view lookups. createItemView calls findViewById once for design_title and twice for design_summary, the second time only to set the visibility of the view it has just filled. It then calls setIndicatorChecked, which searches the row for current_indicator. That is four searches of the row's view tree for three distinct views. findViewById keeps no memory of earlier answers; it goes through the tree each time until it meets the id.

Second, the indicator is searched for again long after the row is built. Both isIndicatorChecked and setIndicatorChecked start with their own findViewById. The toggle listener reads the state and then writes its opposite, so one tap means two searches for the same view. getCheckedIndexes then asks isIndicatorChecked about every row, which adds one more search per row. The indicator belongs to the row's layout, and nothing in these lines replaces it, so every search after the first finds what was found before.

Third, the selection test. The constructor copies the ids into an ArrayList, and createItemView asks that list whether it contains the row's id. For a row that is not selected, contains compares against every stored id before it can say no. The total is therefore roughly rows times selected ids. The list's order is not used by that test; only membership matters, so a hash set is the natural structure.

Take forty rows and twenty preselected ids. Today building the rows costs 160 view searches, and each unselected row costs twenty id comparisons. Confirming costs another forty searches. With the new lines, building costs 120 searches, one per distinct view, each membership test is a single hash lookup, and confirming performs no search for rows that went through createItemView. A tap drops from two searches to none. For a handful of calendars the gain is modest, but it costs little code.

For the indicator I want the row itself to remember it. The two helpers are static and receive only the item view, plus the checked flag in setIndicatorChecked, and the toggle listener calls them in exactly that form, so their signatures have to stay. A map held by the dialog instance would be out of their reach, and a static map would need cleaning up. A tag on the row travels with the row and disappears with it, which suits the lifetime exactly.

I use the keyed form of setTag, with R.id.current_indicator as the key, rather than the plain tag. The plain tag is a single slot, and the base dialog may well use it for its own purposes; overwriting it would be a hidden change of behaviour. The keyed slot is separate. It is still worth a quick search that nobody else stores something under that same key, because findIndicator casts what it finds to View, though I consider such a use unlikely.

The lookup fills the tag lazily, in findIndicator, instead of demanding that createItemView has prepared it. That way the helpers keep working for any view that contains the indicator, even one that did not come from createItemView, at the price of one search the first time. If a row has no indicator at all, findViewById returns null, the tag stays empty, and the caller fails on the null view just as the present code does. I add no new handling for that.

Storing a child view on its parent raises the question of leaks. The parent already holds its children and they already point back to it, so the tag adds no reference that would outlive the row on current platforms. Very old Android releases kept keyed tags in a static map, where such a reference could linger; if the app still supports those, that should be checked before relying on this. I expect it does not matter here, but it is the one platform detail behind the choice.

The set has to accept what the list accepts today. HashSet permits a null element just as ArrayList does, so a pair with a null first value is still tolerated and matches no row. Duplicate ids collapse, which makes no difference to contains. A null selection still fails at the point where the constructor uses it. I considered a SparseBooleanArray to avoid boxing the id, but it would unbox each incoming value and throw on null, and boxing one int per row is not worth that difference.

A small case shows that the outcome is unchanged. Let the pairs be (3, "Work") and (7, "Home") and the rows carry ids 5, 7 and 9. Today the list [3, 7] is scanned to the end for 5 and for 9, giving INVISIBLE, and it answers yes for 7 at the second element, giving VISIBLE. The set gives no, yes and no through one hash lookup each, so the same middle row starts checked. Tapping the first row then makes the result [5, 7] in both versions.

In createItemView I also read the calendar entry once for the name and the account. I leave the id going through getItemValue, because getCheckedIndexes uses the same method to build its result, and the initial check and the returned id should keep coming from one source. The title and summary views need no tag: after the row is filled, nothing in these lines asks for them again, so a local variable for the summary is enough and a holder object for all three would be surplus.

In getCheckedIndexes the main gain comes through isIndicatorChecked, which now gets the remembered view. I also give the result list room for all rows up front, so that it never has to grow when many calendars are checked; the spare slots are negligible. The local list there is called selectedIds like the field, and with the field becoming a set that shared name would mislead, so I call it checkedIds. It is still an ArrayList filled in row order, so the returned ids and their order do not move.

A test should pin the behaviour first: rows start checked exactly for the selected ids wherever they sit, setIndicatorChecked followed by isIndicatorChecked agrees in both directions, and the returned ids follow row order. To guard the improvement itself, a row view that counts searches for current_indicator should see one after creation and still one after several taps and a collection. Another useful case passes an item view built without createItemView, to show that the lazy lookup covers it, and one sets a plain tag on the row and checks that it survives.

@@ -25,7 +25,9 @@
 import com.jalrevel.common.java.utils.Pair2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarPickerDialog extends SelectDialog
 {
@@ -57,8 +59,10 @@
 
     /**
      * Calendar ids whose rows start out checked; the names from the caller's pairs are dropped.
-     */
-    private final List<Integer> selectedIds;
+     * Every row asks once whether its id is in here and the order is never used, so this is a hash
+     * set: the cost of a row does not grow with the number of selected calendars.
+     */
+    private final Set<Integer> selectedIds;
 
     /**
      * Return the calendar IDs.
@@ -79,8 +83,9 @@
         {
             calendarIds = CalendarUtils.getAllCalendarIds( activity );
         }
-        this.selectedIds = new ArrayList<Integer>();
-        // Example: pairs (3, "Work") and (7, "Home") leave selectedIds as [3, 7].
+        // Twice the number of ids leaves enough room for the set to be filled without rehashing.
+        this.selectedIds = new HashSet<Integer>( selectedIds.size() * 2 );
+        // Example: pairs (3, "Work") and (7, "Home") leave selectedIds holding 3 and 7.
         for ( final Pair2<Integer, String> id : selectedIds )
         {
             this.selectedIds.add( id.first() );
@@ -113,11 +118,35 @@
                 new CalendarPickerDialog( activity, selectedIds ) );
     }
 
+    /**
+     * Return the check mark view of a row. The row's view tree is searched only the first time;
+     * after that the view is taken from a tag on the row.
+     * 
+     * @param itemView
+     *            The row
+     * @return The check mark view of the row
+     */
+    private static View findIndicator( final View itemView )
+    {
+        // The tag is keyed by the indicator's resource id, which leaves the row's plain tag free
+        // for other users.
+        final Object knownIndicator = itemView
+                .getTag( R.id.current_indicator );
+        if ( knownIndicator != null )
+        {
+            return (View) knownIndicator;
+        }
+        final View indicator = itemView
+                .findViewById( R.id.current_indicator );
+        itemView.setTag( R.id.current_indicator, indicator );
+        return indicator;
+    }
+
     static boolean isIndicatorChecked( final View itemView )
     {
         // A row has no checked state other than this indicator's visibility: VISIBLE means
         // checked, anything else means unchecked.
-        return itemView.findViewById( R.id.current_indicator ).getVisibility() == View.VISIBLE;
+        return findIndicator( itemView ).getVisibility() == View.VISIBLE;
     }
 
     static void setIndicatorChecked( final View itemView,
@@ -125,7 +154,7 @@
     {
         // INVISIBLE rather than GONE keeps the indicator's space in the row, so toggling does not
         // shift the row's layout.
-        itemView.findViewById( R.id.current_indicator ).setVisibility(
+        findIndicator( itemView ).setVisibility(
                 checked ? View.VISIBLE : View.INVISIBLE );
     }
 
@@ -150,16 +179,17 @@
                 false );
 
         // position indexes the shared static list, so it must be below getItemCount().
-        final String label = calendarIds.get( position ).mName;
-        final String summary = calendarIds.get( position ).mAccount;
-        ( (TextView) view.findViewById( R.id.design_title ) ).setText( label );
-        ( (TextView) view.findViewById( R.id.design_summary ) )
-                .setText( summary );
-        ( (TextView) view.findViewById( R.id.design_summary ) )
-                .setVisibility( View.VISIBLE );
-
-        // This compares calendar ids, not positions: with selectedIds [3, 7], the row whose mId is
-        // 7 starts checked wherever it sits in the list.
+        final CalendarUtils$CalendarId calendarId = calendarIds.get( position );
+        ( (TextView) view.findViewById( R.id.design_title ) )
+                .setText( calendarId.mName );
+        final TextView summaryView = (TextView) view
+                .findViewById( R.id.design_summary );
+        summaryView.setText( calendarId.mAccount );
+        summaryView.setVisibility( View.VISIBLE );
+
+        // This compares calendar ids, not positions: with 3 and 7 in selectedIds, the row whose
+        // mId is 7 starts checked wherever it sits in the list. It is also the first use of the
+        // row's indicator, so later toggles and reads find it without a search.
         setIndicatorChecked( view,
                 selectedIds.contains( getItemValue( position ) ) );
         return view;
@@ -175,18 +205,19 @@
     protected List<Integer> getCheckedIndexes( final ArrayList<View> itemViews )
     {
         // Despite the method name, the result holds calendar ids, not row positions.
-        final ArrayList<Integer> selectedIds = new ArrayList<Integer>();
+        // At most every row is checked, so with this capacity the list never has to grow.
+        final int rowCount = itemViews.size();
+        final ArrayList<Integer> checkedIds = new ArrayList<Integer>( rowCount );
         // Assumes itemViews is in row order, so view i belongs to calendar entry i. Example: if
         // rows 0 and 2 are checked and their mIds are 5 and 9, the result is [5, 9].
-        for ( int i = 0; i < itemViews.size(); ++i )
-        {
-            final View itemView = itemViews.get( i );
-            if ( isIndicatorChecked( itemView ) )
+        for ( int i = 0; i < rowCount; ++i )
+        {
+            if ( isIndicatorChecked( itemViews.get( i ) ) )
             {
-                selectedIds.add( getItemValue( i ) );
+                checkedIds.add( getItemValue( i ) );
             }
         }
-        return selectedIds;
+        return checkedIds;
     }
 
     @Override
